The favorite toggle on the article title bar has two problems when the server is slow. Tapping the star again before the first reply arrives sends a second request with the same value, so the user sees duplicate toasts and the collection list reloads twice. If the host switches to another article while a request is in flight, the reply is applied to the new article: the wrong one gets marked, stored and reported to listeners. Only one favorite request should run at a time, with a short notice for refused taps, and each reply should land on its own article.

Today a tap on right button 1 goes through the login check and then calls setArticleFav with the inverse of mArticle.isFavorite(). That method fires updateFavoriteData and returns at once. Nothing records that a request is outstanding, and the flag only changes inside onEnd when the server answers "success". Until then a second tap reads the same unchanged flag and sends the same value again.

Take an article with isFavorite() false and two quick taps. Both Runnables compute true, so two requests go out asking to favorite the same id. If both succeed, the user sees "收藏成功" twice. The row is inserted twice, the instance listener fires twice and iscancels.cancal() runs twice. Through that hook CollectionActivity reloads its list from the server, so the list loads twice. Nothing in the lines stops this.

The second problem is worse. The handler's onEnd works on the field mArticle, not on the article the request was sent for. onArticleChange can replace mArticle at any time: the host activity calls it directly, and it also gets bus events while the fragment is resumed. Suppose a request with fav true is in flight for article A, and the host then passes article B whose flag is false. When the reply arrives, B.setFavorite(true) runs and B is stored as a favorite. The listener receives B, and the button shows B as favorited. Meanwhile A, the article the server actually changed, keeps its stale flag.

Both problems have one cause: the request is not tied to anything in the fragment's state. So I fix them with one piece of state, a field holding the article whose favorite change is waiting for the server, or null when nothing is pending. It does two jobs. While it is non-null, a new toggle is refused. The handler also captures the same article as a final local, target, and applies the reply to it instead of reading mArticle.

I did consider a plain boolean flag for "request running" plus a separate capture of the article. But the refusal check and the reply's destination are the same fact, so one field is enough. It also lets the release step check that it is clearing its own request.

The refusal has to happen in two places. The click handler checks first, so a tap during a request never reaches the login flow. The check is repeated inside the Runnable, because checkLoginAndStartIntent may run it later, probably after a login screen returns. By then another request could have started. Both checks go through one small helper. It returns true when a request is pending and shows "正在处理，请稍候" so the tap does not just vanish. I use ToastUtil.showMessage, which the file already uses for every other message.

setArticleFav now takes the article as a parameter, target. It is private, so no caller elsewhere is affected. It sets the pending field to target before calling updateFavoriteData and sends target.getId(). In onEnd, on "success", it calls target.setFavorite(fav) and CollectionArticleTowSqlManager.insertArticleInfo(target), and passes target to listener.onFav. The iscancels hook is unchanged, since it takes no argument. The success and failure toasts are unchanged, since they already depend only on fav.

Releasing the pending state is the risky part. If it is ever missed, the star stops working for the life of the fragment. onFinish already runs on success and on failure alike, per the existing comment there, so the release goes there, before setUpArticleFavoriteBtn. onError is the open question: it currently only calls super, and it is not certain that HttpHandler always follows it with onFinish. So onError releases as well. The release helper clears the field only if it still holds this request's target. That makes a second call harmless and keeps it from clearing some other request's marker.

The redraw in onFinish still reads mArticle through setUpArticleFavoriteBtn, and I keep that. The button should always show the article currently on screen. When the article did not change, mArticle is target and the icon reflects the new flag. When it changed, the icon reflects B's own flag, which the reply no longer touches. In the A and B example, A ends up favorited and stored, the listener gets A, and the star shows B's false.

One consequence for the host: onFavoriteListener.onFav may now receive an article that is no longer this fragment's current one. That only happens in the swap case, where the old code handed over the wrong article anyway. ArticalActivity registers such a listener and probably updates its own state from the article it receives, so getting the article that really changed is the better contract. I reword the interface's javadoc to say it receives the article the request was sent for.

Other comments have to follow the new behaviour. The file header now mentions refused toggles and says the flag flipped belongs to the requested article, with the redraw using the current article's flag. The onEnd comment speaks of the target's flag. The onFinish comment notes that mArticle is target unless the article changed. The onArticleChange comment says that a swap during a request only changes the shown article. onArticleChange itself does not need new code, because the reply no longer reads mArticle.

Edge cases: a tap with mArticle still null would throw in the Runnable, as it does today. I leave that alone because it is outside this task. needShow still only matters in setUpArticleFavoriteBtn, and the pending state does not affect it. Since share is button 0, sharing is never blocked by a pending favorite request. If the fragment is detached when onFinish runs, the isAdded check in setUpArticleFavoriteBtn still skips the icon, and the release happens first, so the state stays consistent.

A test should cover four things. First, two taps before any reply produce exactly one updateFavoriteData call and one "正在处理，请稍候" message. Second, after onFinish, and separately after only onError, a new tap is accepted. Third, a success reply that arrives after onArticleChange has swapped in a different article sets the flag on, stores, and reports the original article, leaves the new article's flag alone, and redraws the button from the new article. Fourth, a non-"success" reply changes no flag and still releases the pending state.

@@ -3,10 +3,11 @@
  * toggle (right button id 1). The current article comes from the "article" argument, or later from
  * onArticleChange, which the host activity calls directly and which also receives Otto bus events
  * while the fragment is resumed. A toggle first passes UserManager's login check and then asks the
- * server to update the favorite. On a "success" result it flips the article's flag, stores it in
- * the local collection table, and notifies both the instance listener and the static Iscancel
- * hook. When the request finishes, the favorite button is redrawn from the article's flag;
- * needShow decides whether the right buttons appear at all.
+ * server to update the favorite; while that request is in flight, further toggles are refused with
+ * a short message. On a "success" result it flips the flag of the article the request was sent
+ * for, stores it in the local collection table, and notifies both the instance listener and the
+ * static Iscancel hook. When the request finishes, the favorite button is redrawn from the current
+ * article's flag; needShow decides whether the right buttons appear at all.
  */
 package com.zenlevio.tumour.personalcenter.collection.activity;
 
@@ -56,6 +57,13 @@
 
     private ArticleInfo mArticle;
 
+    /**
+     * The article whose favorite change is waiting for the server, or null when no request is in
+     * flight. While set, further toggles are refused so only one request runs at a time, and the
+     * reply is applied to this article even if onArticleChange has moved on to another.
+     */
+    private ArticleInfo favPendingArticle;
+
     private View rootView;
 
     private onFavoriteListener listener;
@@ -135,16 +143,24 @@
                     showShareDialog();
                 } else if (id == 1) {
 //                    收藏
+                    if (rejectWhileFavPending()) {
+                        return;
+                    }
                     UserManager.getInstance().checkLoginAndStartIntent(
                             getActivity(), new Runnable() {
 
                                 @Override
                                 public void run() {
 
+                                    // The login check may run this later, so a request that
+                                    // started meanwhile is checked for again before sending.
+                                    if (rejectWhileFavPending()) {
+                                        return;
+                                    }
                                     // The new value is the inverse of the article's flag at the
                                     // moment the Runnable runs, so a toggle sends true when the
                                     // article is not yet a favorite.
-                                    setArticleFav(!mArticle.isFavorite());
+                                    setArticleFav(mArticle, !mArticle.isFavorite());
                                 }
                             });
                 }
@@ -159,9 +175,10 @@
         return v;
     }
 
-    private void setArticleFav(final boolean fav) {
+    private void setArticleFav(final ArticleInfo target, final boolean fav) {
+        favPendingArticle = target;
         APIService.getInstance().updateFavoriteData(getActivity(),
-                mArticle.getId(), fav,
+                target.getId(), fav,
                 new HttpHandler() {
                     @Override
                     public void onFailure(String code, String desc) {
@@ -180,14 +197,17 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        // An error may end the request without onFinish, so the pending article
+                        // is released here too; otherwise every later toggle would be refused.
+                        releaseFavPending(target);
                     }
 
                     @Override
                     public void onEnd(String code, String desc, JSONObject jo) {
                         super.onEnd(code, desc, jo);
                         // Only a "result" of "success" changes state; any other reply leaves the
-                        // flag, the table and both listeners untouched, and onFinish then redraws
-                        // the button from the unchanged flag.
+                        // target's flag, the table and both listeners untouched, and onFinish
+                        // then redraws the button from the current article's flag.
                         if ("success".equals(jo.optString("result"))) {
                             if (fav) {
                                 ToastUtil
@@ -196,14 +216,16 @@
                                 ToastUtil
                                         .showMessage("取消收藏成功");
                             }
-                            mArticle.setFavorite(fav);
+                            // The reply belongs to the article the request was sent for, which
+                            // is no longer mArticle if onArticleChange swapped it meanwhile.
+                            target.setFavorite(fav);
                             // Stores the article with its new flag; ArticalActivity later reads
                             // this row by id to set the favorite state when the screen opens.
-                            CollectionArticleTowSqlManager.insertArticleInfo(mArticle);
+                            CollectionArticleTowSqlManager.insertArticleInfo(target);
 
                             // 添加监听
                             if (listener != null) {
-                                listener.onFav(mArticle);
+                                listener.onFav(target);
                             }
                             // Through this hook CollectionActivity reloads its list from the
                             // server.
@@ -221,12 +243,35 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        releaseFavPending(target);
                         // Runs on success and on failure alike, so the icon always matches
-                        // mArticle's current flag.
+                        // mArticle's current flag, which is target's unless the article changed.
                         setUpArticleFavoriteBtn();
                     }
 
                 });
+    }
+
+    /**
+     * Returns true, after telling the user, when a favorite request is still waiting for the
+     * server, so a new toggle must not be sent.
+     */
+    private boolean rejectWhileFavPending() {
+        if (favPendingArticle == null) {
+            return false;
+        }
+        ToastUtil.showMessage("正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * Clears the pending marker if it still belongs to the given request; it is called from both
+     * onError and onFinish, so running twice is harmless.
+     */
+    private void releaseFavPending(ArticleInfo target) {
+        if (favPendingArticle == target) {
+            favPendingArticle = null;
+        }
     }
 
     private void setUpArticleFavoriteBtn() {
@@ -271,7 +316,9 @@
     @Subscribe
     public void onArticleChange(ArticleInfo article) {
         // A null article, or one equal to the current one by ArticleInfo.equals, is ignored, so
-        // the button is not redrawn for the same article.
+        // the button is not redrawn for the same article. A change while a favorite request is in
+        // flight only swaps the shown article; the reply still goes to the article it was sent
+        // for.
         if (article != null && !article.equals(mArticle)) {
             mArticle = article;
             setUpArticleFavoriteBtn();
@@ -311,8 +358,8 @@
     }
 
     /**
-     * Receives this fragment's article with its flag already updated, after a successful server
-     * change.
+     * Receives the article the favorite request was sent for, with its flag already updated,
+     * after a successful server change; it may no longer be the article this fragment shows.
      */
     public static interface onFavoriteListener {
         public void onFav(ArticleInfo article);
